In MutableGridPanel the code that walks the grid keeps taking rows apart from outside. Group stores its entries as plain Object and tests and casts each one to find out whether it is a row or a sub group, changing a cell past the end of a row rebuilds the row by hand field by field, and the painter works out a row's extent itself. Any new row property or kind of entry has to be remembered in several places. Let rows and sub groups each carry out their own part, with typed entries. Layout, painting, enabling and exceptions must stay exactly as they are.

Row today is a passive holder: a kind, an array of cells and a background flag, with a constructor and nothing else. Everything that has to be done with a row is therefore done by someone else, who reaches into the cells array. Group does it when enabling and when changing a value, and the painter does it when it works out a background band. I want to move that work to where the data is.

The second half of the awkwardness is the entries list. It is a List of Object, and only its comment says that each element is either a Row or a nested Group. The insert method takes any Object as well, so the compiler would accept a bare component or a string there. The mistake would only show up later, as a failed cast in one of the walks.

Two of those walks, setEnabled and collect, have the same shape. Each loops over the entries, asks whether the element is a Group, casts it and recurses, and otherwise casts to Row and does the row's part. That is ordinary dispatch written out by hand, twice. A small private interface with exactly these two operations, implemented by Row and Group, says the same thing once and lets both loops shrink to a single call per entry.

I call the interface Entry because the field is already called entries. It stays private and nested, so nothing outside the class can depend on it. Interface methods are public, so Group's collect has to become public too; since Group is itself a private class, that widens nothing for callers. Group's setEnabled is already public with the right signature and can serve the interface as it stands.

An abstract base class would also work, but there is no state to share: a Row has cells and a background, a Group has a list, a cursor and a visible flag. Using the MutableGrid interface for both is worse, because a row is not a grid and would have to implement a pile of calls that make no sense for it. An interface with two methods is the smallest thing that fits.

The changeValue method is the most fragile piece. When the column lies beyond the row, it allocates a longer array, copies the cells, constructs a second Row with the same kind, copies the background flag across and puts the new Row into entries in place of the old one. The second Row, the copied flag and the swap in entries exist only because the cells field is final. The copy has to name every property of a row, so a property introduced later would be silently lost whenever a cell is written past the end, while writes inside the row would keep it.

Dropping final from the cells field removes the whole dance. The row replaces its own array, and its kind and background simply stay because the object stays. I prefer this to a copy method on Row, which would keep the list of properties to carry over and only hide it. The cost is that a Row can now change length, but its cells could already be overwritten, so it was never immutable in any useful sense.

Take a two-cell row holding a and b, with its background enabled, and a call that writes x to column 4. Under the present lines a fresh Row appears in entries with the five cells a, b, null, null, x, and its background is on because it was copied. Under the new lines the same Row object ends up with the same five cells, and its background is on because nobody touched it. Writing column 1 of that row overwrites b in both versions without growing anything. A negative column fails the length test in both and then throws from the array store, before the rebuild.

The rebuild call after the write has to stay, since the new component still has to become a child of the panel. Its comment needs to change, though: it speaks of a replacement row that the painter has to see, and there will be no replacement any more. The comment on the cells field also refers to changeValue growing the array, which is now the row's own job, so I reword that one as well.

For painting, the loop that unions component bounds asks only about one row's cells and one parent. I make it a method on Row that takes the parent, so Row can remain a static class with no hidden link to the panel, and the painter passes itself. The check that skips null cells and components whose parent is some other container must go along unchanged, because a component that has been moved elsewhere has bounds in another coordinate system. If no cell qualifies the method returns null, and the null test that follows in the painter keeps its meaning.

With numbers: suppose a row has one component at x 2, y 40, 50 wide and 20 high, and another at x 60, y 44, 30 wide and 20 high. The union is x 2, y 40, width 88, height 24 under both the old loop and the new method. With a vgap of 2, and the growth above and below that the neighbouring comment describes, the fill starts at y 38 and is 28 high either way. The arithmetic for the gap stays in the painter, because the gap belongs to the grid and not to the row.

The row lookup in Group keeps its instanceof test on purpose. There the question really is whether an index names a row or a sub grid, and the answer is an IllegalArgumentException with a message that I do not want to alter. It only picks up the tighter type for its local variable. Forcing this through the interface would add a method whose only purpose is to throw.

No caller should notice any of this. The grid manager in the asset editor clears its grid and switches its enabled state through the public methods, and those signatures do not move. Two details matter for keeping it that way: setEnabled must still reach hidden sub groups, so it must not look at the visible flag, while collect must still return early for a hidden group. Both keep visiting entries in list order, so rows come out in the same sequence.

A test should pin the behaviour that the reshaping could disturb. It can enable a row's background, write a cell well past its end, and check that the band is still painted and the new component is a child of the panel. It can nest a sub grid between two rows and check the order of the panel's components, then hide the sub grid, disable the grid and confirm that the hidden cells are disabled too. A changeValue on an index that names a sub grid should still throw IllegalArgumentException.

@@ -156,29 +156,83 @@
 
     // ---------------------------------------------------------------- model
 
-    private static final class Row {
+    /**
+     * What a Group holds: a Row or a nested Group. Each does its own part of a walk over the grid,
+     * so the walks need not know which of the two they meet.
+     */
+    private interface Entry {
+        /**
+         * Appends the visible rows of this entry to rows, in display order.
+         */
+        void collect(List<Row> rows);
+
+        /**
+         * Passes the enabled state to every component of this entry.
+         */
+        void setEnabled(boolean enabled);
+    }
+
+    private static final class Row implements Entry {
         final int kind;
         /**
-         * May hold nulls, for example after changeValue grows the array; rebuild and the painter
+         * May hold nulls, for example after setCell grows the array; rebuild and the methods here
          * skip them.
          */
-        final Component[] cells;
+        Component[] cells;
         boolean background;
 
         Row(int kind, Component[] cells) {
             this.kind = kind;
             this.cells = cells;
         }
+
+        public void collect(List<Row> rows) {
+            rows.add(this);
+        }
+
+        public void setEnabled(boolean enabled) {
+            for (Component c : cells)
+                if (c != null)
+                    c.setEnabled(enabled);
+        }
+
+        /**
+         * Puts a component in the given column, lengthening the row when it ends before that.
+         */
+        void setCell(int column, Component cell) {
+            // Writing column 4 of a two-cell row gives length 5, with indices 2 and 3 left null.
+            if (column >= cells.length) {
+                Component[] longer = new Component[column + 1];
+                System.arraycopy(cells, 0, longer, 0, cells.length);
+                cells = longer;
+            }
+            cells[column] = cell;
+        }
+
+        /**
+         * The smallest rectangle around this row's components in parent, or null if it has none
+         * there.
+         */
+        Rectangle boundsIn(Component parent) {
+            Rectangle bounds = null;
+            for (Component c : cells) {
+                // Components that are not currently children of parent are left out.
+                if (c == null || c.getParent() != parent)
+                    continue;
+                bounds = bounds == null ? c.getBounds() : bounds.union(c.getBounds());
+            }
+            return bounds;
+        }
     }
 
     /**
      * A list of rows and sub groups; the root group is the grid itself.
      */
-    private final class Group implements MutableGrid<Component> {
+    private final class Group implements MutableGrid<Component>, Entry {
         /**
          * Each entry is either a Row or a nested Group, in display order.
          */
-        private final List<Object> entries = new ArrayList<Object>();
+        private final List<Entry> entries = new ArrayList<Entry>();
         /**
          * -1 means append. Otherwise it is the insert index, and it moves forward after each
          * insert so consecutive adds keep their order: with current 2, adding A then B puts A at 2
@@ -187,7 +241,7 @@
         private int current = -1;
         private boolean visible = true;
 
-        private void insert(Object entry) {
+        private void insert(Entry entry) {
             // A cursor past the end falls back to appending and stays where it is.
             if (current < 0 || current > entries.size())
                 entries.add(entry);
@@ -247,27 +301,15 @@
         private Row row(int row) {
             // An index outside the entries makes List.get throw; an index naming a sub group
             // throws IllegalArgumentException below.
-            Object o = entries.get(row);
-            if (!(o instanceof Row))
+            Entry e = entries.get(row);
+            if (!(e instanceof Row))
                 throw new IllegalArgumentException("Row " + row + " is a sub grid");
-            return (Row) o;
+            return (Row) e;
         }
 
         public void changeValue(int row, int column, Component cell) {
-            Row r = row(row);
-            // The cells array cannot grow in place, so a longer copy replaces the row in entries,
-            // keeping its kind and background. Writing column 4 of a two-cell row gives length 5,
-            // with indices 2 and 3 left null.
-            if (column >= r.cells.length) {
-                Component[] cells = new Component[column + 1];
-                System.arraycopy(r.cells, 0, cells, 0, r.cells.length);
-                Row n = new Row(r.kind, cells);
-                n.background = r.background;
-                entries.set(row, n);
-                r = n;
-            }
-            r.cells[column] = cell;
-            // The rebuild also refreshes shown so the painter sees the replacement row.
+            row(row).setCell(column, cell);
+            // The entry stays the same Row; the rebuild puts the new component into the panel.
             rebuild();
         }
 
@@ -293,29 +335,18 @@
 
         public void setEnabled(boolean enabled) {
             // Recurses into every sub group, hidden or not.
-            for (Object o : entries) {
-                if (o instanceof Group) {
-                    ((Group) o).setEnabled(enabled);
-                } else {
-                    for (Component c : ((Row) o).cells)
-                        if (c != null)
-                            c.setEnabled(enabled);
-                }
-            }
+            for (Entry e : entries)
+                e.setEnabled(enabled);
         }
 
         /**
          * Depth-first, so nested rows land in the order of their entries.
          */
-        void collect(List<Row> rows) {
+        public void collect(List<Row> rows) {
             if (!visible)
                 return;
-            for (Object o : entries) {
-                if (o instanceof Group)
-                    ((Group) o).collect(rows);
-                else
-                    rows.add((Row) o);
-            }
+            for (Entry e : entries)
+                e.collect(rows);
         }
     }
 
@@ -413,14 +444,7 @@
             for (Row r : shown) {
                 if (!r.background)
                     continue;
-                Rectangle band = null;
-                for (Component comp : r.cells) {
-                    // Components that are not currently children of this panel are left out of the
-                    // band.
-                    if (comp == null || comp.getParent() != this)
-                        continue;
-                    band = band == null ? comp.getBounds() : band.union(comp.getBounds());
-                }
+                Rectangle band = r.boundsIn(this);
                 // The band runs across the full panel width and grows by vgap above and below to
                 // cover the insets: a component at y 40 with height 20 and vgap 2 gives a fill
                 // from y 38 with height 24.
